Resource strings can only be filled with a single value today. Every `%s` in the string gets that same value. A template such as "from %s to %s" or "%s of %s passed" cannot be shown with two different values. Screens have to build such texts by hand or split them across several views.

Activities built on this base should be able to fill several placeholders in one resource string. The values go in the order given, both for a TextView and for a plain string, for example a toast message. Existing one-value calls must behave exactly as they do now.

The base activity has two ways to put resource text into a view. `setText(int, String)` writes a plain string. `setText(int viewId, int strId, String replaceStr)` loads a resource with `preStr` and runs `replace("%s", replaceStr)` on it. The comment next to that call says plainly that this is a literal replacement of every `%s` and not `String.format`. So a resource with two placeholders always shows the same value twice. For "%s 至 %s" with "9:00", the current method gives "9:00 至 9:00". No call here can produce "9:00 至 11:00". The only options today are concatenating in the subclass, which defeats keeping the wording in resources, or calling `String.format` by hand.

I want an ordered form. The first `%s` takes the first value, the second `%s` the second value, and so on. It should exist for a TextView and for a bare string, because some screens hand `preStr` results straight to a toast. One of them builds its loading-failure message that way.

I could switch everything to `String.format`, but that changes the existing one-value method. A resource with two `%s` and one argument would then throw instead of repeating the value. Any stray `%` in a translated string would also start to matter. The file deliberately avoids format semantics, so I keep the literal `%s` approach and only add ordering. Nothing in the resource strings has to change.

For the API I use overloads instead of new names. `preStr(int resId, String... replaceStrs)` returns the filled string. `setText(int viewId, int strId, String... replaceStrs)` fills the view through that new `preStr`. Overload resolution keeps current callers safe. A call with one String argument still picks the fixed-arity `setText(int, int, String)` in the first resolution phase, because a lone String does not match a `String[]` parameter. `setText(int, String)` has two parameters and never competes with the three-slot variant. `preStr(resId)` with a single int still binds to the old `preStr(int)`. A caller passing two or more strings, or a ready `String[]`, reaches the new methods.

The one-value method stays as it is, including its behaviour with a null value. Its literal is moved onto a shared `PLACEHOLDER` constant with the same "%s" value, and its comment now points to the ordered overload. The header comment of the file gets a clause saying that helpers can also fill several placeholders in order.

The scan lives in a private static helper, `fillPlaceholders`, at the end of the class. It walks the string with `indexOf(PLACEHOLDER, start)`. It copies the text between placeholders into a `StringBuilder` and appends a value for each placeholder. Then it continues after the placeholder in the original string. Because scanning always continues in the original text, a value that itself contains "%s" is never expanded again. That matches `String.replace`, which does not rescan its output either.

The case of fewer values than placeholders needs a rule. I reuse the last value for all remaining placeholders. With one value this gives exactly what the old method gives: every `%s` gets that value. So the two forms agree where they overlap. For "%s-%s-%s" with "a" and "b", the result is "a-b-b". Extra values beyond the number of placeholders are ignored, so "%s" with "a" and "b" gives "a". A string with no placeholder comes back unchanged.

Degenerate input is handled in the helper so the overloads stay one-liners. If the loaded string is null, or the array is null or empty, the string is returned untouched. This is a deliberate difference from the one-value method, which would fail on a null value. An individual null value inside the array is written as an empty string rather than the text "null". A half-loaded bean field should not show "null" on screen. This only affects the new overloads.

One limitation carries over from the current approach. A literal "%%s" in a resource is still treated as containing a placeholder, exactly as `replace` treats it today. Positional forms like "%1$s" are not recognised, and neither are other format codes. I mention this in the Javadoc so nobody expects format semantics. Supporting positional indices would need a small parser and is beyond what is asked for.

Nothing else in the class changes. `onCreate`, the controller field, the abstract methods and the two network callbacks are untouched. Subclasses such as the exam detail screen, which pass one formatted time, keep compiling against the same method. They can later switch to the ordered form where a resource has two slots.

A test should pin down several cases. A single value fills every placeholder, the same as the old method: "Hello %s %s" with "Tom" gives "Hello Tom Tom". Ordered filling works: "%s 至 %s" with "9:00" and "11:00" gives "9:00 至 11:00". The last value repeats: "%s-%s-%s" with "a" and "b" gives "a-b-b". Extra values are ignored. A null entry becomes empty, so "x%sy" with a null value gives "xy". Values containing "%s" are not expanded again: "%s,%s" with "%s" and "b" gives "%s,b". A test should also confirm that a three-argument call with one String still resolves to the original method.

@@ -1,7 +1,8 @@
 /*
  * Template activity: onCreate stores the context, sets the layout from getLayout, then calls
  * initView before initEvent, so views prepared in initView are bound only once. It adds short
- * helpers that find TextViews and fill them from plain or resource strings. It answers the
+ * helpers that find TextViews and fill them from plain or resource strings, including resource
+ * strings whose %s placeholders take several values in order. It answers the
  * mobile-network continue and cancel callbacks by logging only.
  */
 package com.dramelia.mlds.common.base.activity;
@@ -26,6 +27,11 @@
 	 * Static, so one value is shared by every subclass and instance.
 	 */
 	public static SimpleControllerImpl controllerImpl;
+
+	/**
+	 * 资源字符串中的占位符
+	 */
+	private static final String PLACEHOLDER = "%s";
 
 	protected Context mContext;
 
@@ -73,6 +79,20 @@
 	}
 
 	/**
+	 * 从资源文件中获取字符串，并按顺序替换其中的占位符%s
+	 * 
+	 * 第i个%s取replaceStrs中的第i个值；值比占位符少时，剩余的占位符都用最后一个值；
+	 * 多余的值被忽略。只识别字面的%s，不支持String.format的其它格式。
+	 * 
+	 * @param resId
+	 * @param replaceStrs
+	 * @return String
+	 */
+	public String preStr(int resId, String... replaceStrs) {
+		return fillPlaceholders(preStr(resId), replaceStrs);
+	}
+
+	/**
 	 * 设置TextView的文字
 	 * 
 	 * @param str
@@ -89,8 +109,18 @@
 	public void setText(int viewId, int strId, String replaceStr) {
 		TextView textView = getTextView(viewId);
 		// Plain text replacement of every literal "%s", not String.format; e.g. "Hello %s" with
-		// "Tom" gives "Hello Tom".
-		textView.setText(preStr(strId).replace("%s", replaceStr));
+		// "Tom" gives "Hello Tom". Pass several values to fill the placeholders in order.
+		textView.setText(preStr(strId).replace(PLACEHOLDER, replaceStr));
+	}
+
+	/**
+	 * 用资源字符串设置TextView的文字，占位符%s按顺序依次替换
+	 * 
+	 * 例如"%s 至 %s"配合"9:00"、"11:00"得到"9:00 至 11:00"
+	 */
+	public void setText(int viewId, int strId, String... replaceStrs) {
+		TextView textView = getTextView(viewId);
+		textView.setText(preStr(strId, replaceStrs));
 	}
 
 	public static interface SimpleControllerImpl {
@@ -106,4 +136,31 @@
 	public void cancleRequest() {
 		LogUtils.getLogger().d("cancleRequest >> ", "2G/3G/4G取消请求数据");
 	}
+
+	/**
+	 * 按顺序用replaceStrs替换str中的占位符%s，替换后的值不会再次被替换
+	 * 
+	 * @param str
+	 * @param replaceStrs
+	 * @return String
+	 */
+	private static String fillPlaceholders(String str, String... replaceStrs) {
+		if (str == null || replaceStrs == null || replaceStrs.length == 0) {
+			return str;
+		}
+		StringBuilder builder = new StringBuilder();
+		int index = 0;
+		int start = 0;
+		int pos = str.indexOf(PLACEHOLDER);
+		while (pos != -1) {
+			builder.append(str, start, pos);
+			String value = replaceStrs[Math.min(index, replaceStrs.length - 1)];
+			builder.append(value == null ? "" : value);
+			index++;
+			start = pos + PLACEHOLDER.length();
+			pos = str.indexOf(PLACEHOLDER, start);
+		}
+		builder.append(str.substring(start));
+		return builder.toString();
+	}
 }
